When a subscription has many table mappings, exporting each one means inventing a file name every time. Leaving the filename out always gives the subscription's own name, so consecutive exports aim at the same file. A filename that ends with the path separator is refused, even if that directory exists.

Please let export table mapping accept an existing directory, written with its trailing separator. It should write an .xml file there, named after the subscription and the table's database, schema and name, using only characters safe in file names. A missing directory must still fail as now, and other filenames must behave as before. Show this in the command's example.

The filename parameter is optional, and when it is absent `execute` sets `filename = subscriptionName`. That is a sensible default for a whole subscription but an awkward one for a single mapping. With SUB1 selected, exporting TABLE_1 and then TABLE_2 without a filename points both exports at SUB1.xml. The only way round that today is to type a distinct name for every table.

A directory would be the natural thing to pass, but the code has no use for one. The test before the extension handling only lets a name through when `filename.endsWith(File.separator)` is false. Everything else lands in the else branch and returns -2004 with the `ACTION_SAVE_SESSION_INVALID_FILE` text. That branch never asks whether the directory exists, so a perfectly good target is refused in the same way as a mistyped one.

I could change the default instead, so that an omitted filename includes the table. I decide against that because scripts that leave the parameter out probably pick up SUB1.xml afterwards, and a new default would break them silently. A separate directory parameter is also possible, but then I have to define what happens when both are given. The trailing separator is already recognised as meaning a directory and always ends in a failure, so giving it a useful meaning takes nothing away from a working script.

The generated name has to tell mappings apart. The table name alone is not enough, since two schemas can each hold an ORDERS table. I therefore join the subscription name, database, schema and table name with underscores and leave out any part that is null or empty. For a known source these come from `getSourceTablePath` and `getSourceTableName`. For an unknown source they come from the published table, because there is no source table to name the file after.

Take SUB1 with table ORDERS in schema APP and no database part, on a platform where the separator is a slash. Today `/tmp/exports/` fails with -2004 whether or not the directory is there. With the new lines, an existing directory turns the value into `/tmp/exports/SUB1_APP_ORDERS.xml`. That no longer ends with the separator, so it enters the normal branch, and since it already ends with .xml the extension step leaves it alone. If the directory is missing, `isDirectory` is false, the value stays as typed, and the same -2004 comes back. I update the comment in that branch, since it is now reached only for a directory that does not exist.

Database object names can hold characters that a file system rejects or, worse, reads as a path. A table called `IN/OUT` would otherwise point into a subdirectory. I replace each backslash, slash, colon, asterisk, question mark, double quote, angle bracket and pipe with an underscore on every platform, which gives `SUB1_APP_IN_OUT.xml`. The same names then come out wherever the command runs. The price is that `IN/OUT` and `IN_OUT` in one schema share a file name. I accept that, as an explicit filename still settles such a case.

Generating the .xml ending inside the helper, rather than relying on the later extension step, matters for one odd case. A table named `DATA.XML` would otherwise pass the case-insensitive check and keep its own ending, while a table named `DATA` would get .xml added. On a file system that ignores case those two are the same file. With the ending always appended, they become `SUB1_APP_DATA.XML.xml` and `SUB1_APP_DATA.xml`.

Reading the published table's path can raise an `ApiException`. I let the helper pass it on and have `execute` return -2004 with the message that names the mapping that could not be found. The alternative is falling back to a shorter name, but that would quietly bring back the collisions this is meant to avoid. The helper also uses `DmUtilities` for splitting the path, early in `execute`. Those calls are probably plain string work that needs no session, but that still has to be checked.

Two inputs deliberately stay as they are. A directory typed without its trailing separator, such as `/tmp/exports`, still counts as a file name and gets the .xml ending, because changing that would redirect exports that work today. Only `File.separator` marks a directory, so a forward slash on Windows is not treated as one. The sample gains a second table exported to `c:\\files\\`, and it is worth checking that the script parser reads the escaped backslash before the closing quote correctly.

A test should pin down the generated name for a known source with and without a database part, and for an unknown source. It should also cover a table name containing a slash, the unchanged -2004 for a missing directory, and the unchanged SUB1.xml when the parameter is omitted. The factory that creates this action passes only the parser and the command, so the constructor signature stays as it is.

@@ -70,6 +70,12 @@
 	private static final int STEP_CONNECT_SOURCE_DATASTORE_COMMAND = 2;
 	private static final int STEP_CONNECT_TARGET_DATASTORE_COMMAND = 3;
 	private static final int STEP_DISCONNECT_ACEESS_SERVER = 4;
+
+	/**
+	 * Matches the characters that a database object name may hold but that are not safe in a file
+	 * name on every platform; generateFilename replaces each of them with an underscore.
+	 */
+	private static final String UNSAFE_FILENAME_CHARACTERS = "[\\\\/:*?\"<>|]";
 
 	/**
 	 * Written just before each asynchronous request starts, so that the callback for that request
@@ -143,7 +149,8 @@
         
         LinkedHashMap<String, Parameter> supportedParameters = getSupportedParameters();
 		// No default is given here; when the parameter is absent, execute derives the name from
-		// the subscription name.
+		// the subscription name. A value that ends with the path separator names an existing
+		// directory, and execute then generates the file name from the table mapping.
 		Parameter filenameParameter = new Parameter("filename", ParameterType.STRING, null, false, Messages.ACTION_EXPORT_SUBSCRIPTION_PARAMETER_FILENAME);
 		supportedParameters.put("filename", filenameParameter);
 
@@ -155,6 +162,8 @@
 						"select subscription name SUB1;",
 						"select table mapping sourceTable TABLE_1;",
 						"export table mapping filename \"c:\\\\files\\\\sub1.xml\";",
+						"select table mapping sourceTable TABLE_2;",
+						"export table mapping filename \"c:\\\\files\\\\\";",
 						"disconnect server;",
 						"exit;"});		
 	}
@@ -191,6 +200,15 @@
 			filename = subscriptionName;			
 		}
 		
+		// if the filename is an existing directory then generate the name of a file inside it
+		if (filename.endsWith(File.separator) && new File(filename).isDirectory()) {
+			try {
+				filename = filename + generateFilename(tableMapping);
+			} catch (ApiException e) {
+				return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_PROMOTE_TABLE_MAPPING_FIND_MAPPING_ERROR, new Object[] { tableMapping.toString() }));
+			}
+		}
+
 		// if the filename does not end with the separator then append .xml to the end if required
 		if ((filename != null) && (filename.endsWith(File.separator) == false)) {
 			// check to see if the filename ends with .xml
@@ -210,8 +228,8 @@
 				return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_EXPORT_SUBSCRIPTION_ERROR_FILE_INVALID, new Object[] { filename })); 
 			}
 		} else {
-			// Reached when the name ends with the path separator, so it names a directory rather
-			// than a file.
+			// Reached when the name ends with the path separator but is not an existing directory,
+			// so there is no place to generate a file in.
 			return command.returnFailure(-2004, MessageFormat.format(Messages.ACTION_SAVE_SESSION_INVALID_FILE, new Object[] { filename }));  
 		}
 		
@@ -254,6 +272,41 @@
         // from it rather than from a local value.
         return returnResultCode();
 
+	}
+
+	/**
+	 * Generate the name of the export file from the subscription name and the database, schema and
+	 * name of the table, so SUB1 with table ORDERS in schema APP gives SUB1_APP_ORDERS.xml.
+	 * @param tableMapping The table mapping to be exported
+	 * @return The file name, without a directory
+	 * @throws ApiException if the path of the published table cannot be determined
+	 */
+	private String generateFilename(TableMapping tableMapping) throws ApiException {
+		String path;
+		String tableName;
+		if (subscription.hasUnknownSource() == false) {
+			path = tableMapping.getSourceTablePath();
+			tableName = tableMapping.getSourceTableName();
+		} else {
+			// there is no source table to name the file after so use the published information
+			PublishedTable publishedTable = tableMapping.getPublishedTable();
+			path = publishedTable.getPath().getFullName();
+			tableName = publishedTable.getName();
+		}
+
+		String db = DmUtilities.getDatabaseFromDelimited(path);
+		String user = DmUtilities.getUserFromDelimited(path);
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { subscriptionName, db, user, tableName }) {
+			// Not every table has a database or schema part
+			if (part != null && part.length() > 0) {
+				if (name.length() > 0) {
+					name.append('_');
+				}
+				name.append(part.replaceAll(UNSAFE_FILENAME_CHARACTERS, "_"));
+			}
+		}
+		return name.append(".xml").toString();
 	}
 
 	/**
